Changing the background mode in the settings has no effect on a running wallpaper until it is hidden and shown again. The live preview keeps drawing the old background. Switching to the picture mode shows no picture, and switching away from it leaves the picture in place. A change of the background setting should show up on the very next frame, the same way colour, scale and position changes already do.

Today the engine keeps the background picture in the thumbnail field. That field is filled only inside the visible branch of onVisibilityChanged. When bckcontrol is 1 it decodes background.jpg from external storage, or the "/backgroung.jpg" file in the private files directory if the first decode returns null. For any other mode it sets the field to null. The change listener reacts to the "background" key by re-parsing bckcontrol and nothing else. Every other preference the listener handles feeds straight into the next config call, but bckcontrol is never read at draw time. Only thumbnail reaches config, and it stays stale. For example, if a user previews the wallpaper with mode 0 and selects mode 1, bckcontrol becomes 1 but thumbnail stays null, so frames keep showing the plain bgcolor fill. Going the other way, from 1 to 0, the old bitmap keeps being passed to config until the next visibility gain.

The fix is to move the decode-or-clear block into one private method of the engine, with its lines unchanged. onVisibilityChanged calls it where the block used to be, and the listener calls it after updating bckcontrol. I keep both file paths exactly as they are, including the "backgroung.jpg" name, because stored files probably already rely on it. I also keep the external-then-private fallback order.

I considered decoding the bitmap inside draw(Canvas) whenever bckcontrol differs from what was last loaded. But that puts file I/O and extra bookkeeping on the 200 ms frame path for no benefit, since the mode changes only through the preference. Another option is to reload the picture on every frame, which is far too costly.

Every engine registers with the same default preferences, so a hidden home-screen engine also receives the "background" change while a preview engine is visible. I therefore call the helper from the listener only when visible is true. A hidden engine still updates bckcontrol, and its own visibility gain already runs the helper again, so nothing is lost and no bitmap is decoded for a surface nobody sees. Both callbacks run on the main thread, as does the handler that draws, so replacing thumbnail from the listener cannot race a frame. The parse of "background" still throws NumberFormatException on non-numeric text, exactly as before, and it happens before the helper is reached. This change does not reload the picture when only the file on disk changes and the mode stays 1. That case is outside what this setting controls.

A test should pin down three things. Setting "background" to "0" on a visible engine makes thumbnail null straight away. Setting it to "1" with a decodable file present makes it non-null before any visibility change. On a hidden engine, thumbnail stays untouched until onVisibilityChanged(true). The existing check that theme 2 writes "wallradiusbeg" is unaffected, because the editor code around the old block stays as it is.

@@ -120,18 +120,7 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt("clock_themes",2);
                 editor.apply();
-                if(bckcontrol == 1){
-                    String path = Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.app_name)+"/background.jpg";
-                    // A null result from decodeFile, for a missing or unreadable file, sends the
-                    // read to the file in the app's private storage.
-                    thumbnail = BitmapFactory.decodeFile(path);
-                    if(thumbnail == null){
-                        File f = new File(getBaseContext().getFilesDir(), "/backgroung.jpg");
-                        thumbnail = BitmapFactory.decodeFile(f.getAbsolutePath());
-                    }
-                }else{
-                    thumbnail = null;
-                }
+                loadBackground();
                 editor = prefs.edit();
                 // Stores 0.75 of the unrounded clock size. For example, scale 1.0 on a 720×1280
                 // surface gives 0.65×720 = 468; half is 234, plus 117, giving 351.
@@ -221,6 +210,10 @@
             }
             if("background".equals(key)){
                 bckcontrol = Integer.parseInt(sharedPreferences.getString("background","0"));
+                // Only a visible engine reloads now; a hidden one reloads on its next visibility gain.
+                if (visible) {
+                    loadBackground();
+                }
             }
             if("srim".equals(key)){
                 rim = sharedPreferences.getInt("srim",0x6AFFFFFF);
@@ -235,5 +228,24 @@
                 yw = sharedPreferences.getFloat("wallycoor",height/2);
             }
         }
+
+        /**
+         * Decodes the background picture when bckcontrol is 1 and clears it otherwise, so the
+         * next frame draws with the current background mode.
+         */
+        private void loadBackground() {
+            if(bckcontrol == 1){
+                String path = Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.app_name)+"/background.jpg";
+                // A null result from decodeFile, for a missing or unreadable file, sends the
+                // read to the file in the app's private storage.
+                thumbnail = BitmapFactory.decodeFile(path);
+                if(thumbnail == null){
+                    File f = new File(getBaseContext().getFilesDir(), "/backgroung.jpg");
+                    thumbnail = BitmapFactory.decodeFile(f.getAbsolutePath());
+                }
+            }else{
+                thumbnail = null;
+            }
+        }
     }
 }
